The alphabetical section headers in our contact-style lists show only the section title, such as "A" or "B". Users scrolling a long list cannot tell how many entries a letter holds without scrolling through it. We want an opt-in way for screens using this adapter to show the row count next to each header, for example "A (3)". Subclasses should be able to change how that text is worded. Lists that do not turn it on must look exactly as they do today. Switching the option at runtime should refresh the visible headers.

Today the adapter decides in getView whether a row is the first of its section. It does this by asking getSectionForPosition for the row's section and getPositionForSection for where that section starts. When the two positions match, it inflates or shows the header. It then sets the header text straight from the indexer's section array, which is cast to String, so a header only ever shows the bare title. The adapter already has everything it needs to say how big a section is. The next section's start, or the end of the cursor, bounds the current one. Nothing uses that yet.

I want this as an opt-in flag held on the adapter, off by default. A setter and a getter let a screen enable it after constructing the adapter. I considered a new constructor argument, but the constructor is what subclasses chain to. Another argument would either break them or need an overload for something that is purely presentational. A setter also allows toggling at runtime. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen rebind with the new text. Setting the same value again does nothing.

The count comes from a protected helper that takes the section index and the section's first position, both of which getView already holds. It defaults the end to getCount(). If a later section exists in the indexer's array, it asks getPositionForSection for that section's start and uses it as the end. The helper returns the end minus the first position. The next section's start is where this section ends if the indexer maps a section with no rows to the first row at or after it. I expect SafeAlphabetIndexer to behave like the platform indexer here, but that still has to be checked.

There is one trap in reusing getPositionForSection. On any indexer failure it logs and returns 0 rather than throwing. A blind subtraction would then give a zero or negative count. So the helper only accepts the next start when it lies strictly after the current first position and before getCount(). Otherwise it keeps getCount() as the end. In the normal case the last section simply runs to the end of the cursor.

The wording lives in a second protected method that takes the title and the count and returns the header text. By default it produces the title, a space, and the count in parentheses. Subclasses in other languages or with other styling can override it without touching getView. I keep the String cast on the section title as it is. The existing comment about sections having to be strings stays true, since the title is still read that way before being formatted.

In getView, the only change is on the path where the header is shown. The title goes into a local, and is passed through the formatter only when the flag is set. Then it is handed to setText. The else branch that hides the section on non-first rows is untouched, as is the ViewStub inflation. With the flag off the text is exactly the cast section string, as before. The count is computed only for header rows, so the extra indexer lookup happens once per visible section start, not once per row.

Take an example with five rows: three under A at positions 0 to 2 and two under B at positions 3 and 4. The sections array is "A" and "B". Under the present lines, position 0 shows "A" and position 3 shows "B". With the option on, position 0 finds section 1 starting at 3 and gets a count of 3, so it shows "A (3)". Position 3 is in the last section, so its end is getCount(), which is 5. The count is 2 and it shows "B (2)". Positions 1, 2 and 4 still hide the header.

Now take rows where A covers positions 0 to 2 and C covers 3 and 4, with an empty B in the sections array. For the header at position 0, the lookup for section 1 probably returns 3, the first row at or past B. That gives "A (3)". Without the bounds check, a failing lookup would have produced "A (0)" or a negative number. With it, the header falls back to counting to the end of the cursor, which is wrong but harmless and visible in the log.

Besides the code, the file's leading comment and the class Javadoc should mention that headers can optionally carry a row count. Then the description of what the adapter does stays complete. Names callers rely on do not change. getSections, the ViewHolder hooks and the SectionIndexer methods keep their behaviour. The new flag is a plain field next to the column indices.

A test should pin the counts for the first, a middle and the last section, and a layout with an empty section in between. It should check that the flag defaults to off and leaves the text untouched, and that toggling the flag triggers a data-set-changed notification only on an actual change. An overridden formatter should also be confirmed to reach the header TextView.

@@ -3,7 +3,8 @@
  * shows a section header above the first row of each section. The indexer is created on the first
  * changeCursor and only rebound to new cursors afterwards; getView asks it which section a row
  * falls in and where that section starts. Row views cache a ViewHolder in their tag, and
- * subclasses extend it by overriding getViewHolder(View, ViewHolder).
+ * subclasses extend it by overriding getViewHolder(View, ViewHolder). Headers can optionally show how
+ * many rows their section holds; the wording comes from formatSectionHeader(String, int).
  */
 package cz.dorvezo.components;
 
@@ -23,6 +24,7 @@
 /**
  * Adapter class which performs indexing and section generation for a ListView. Provides getViewHolder() for overriding
  * by derived classes and makes the section header automatically appear for the first entry of each section.
+ * When enabled through setShowSectionCounts(), each header also shows the number of rows in its section.
  */
 public abstract class SectionCursorAdapter extends ResourceCursorAdapter implements SectionIndexer {
 
@@ -31,6 +33,7 @@
     private SafeAlphabetIndexer mIndexer;
     private final int mSortedColumnIndex;
     private final int mSecondarySortedColumnIndex;
+    private boolean mShowSectionCounts = false;
 
     protected class ViewHolder {
         public View section;
@@ -65,6 +68,20 @@
         mSecondarySortedColumnIndex = secondarySortedColumnIndex;
     }
 
+    /**
+     * Enables or disables showing the number of rows of a section in its header. Disabled by default.
+     */
+    public void setShowSectionCounts( boolean showSectionCounts ) {
+        if( mShowSectionCounts != showSectionCounts ) {
+            mShowSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return mShowSectionCounts;
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         View view = super.getView(position, convertView, parent);
@@ -84,7 +101,11 @@
                 holder.section.setVisibility( View.VISIBLE );
             }
             // Section titles are cast to String, so the indexer's sections must be strings.
-            holder.header.setText( (String)mIndexer.getSections()[ sectionIndex ] );
+            String title = (String)mIndexer.getSections()[ sectionIndex ];
+            if( mShowSectionCounts ) {
+                title = formatSectionHeader( title, getSectionRowCount( sectionIndex, firstSectionIndex ) );
+            }
+            holder.header.setText( title );
         }
         else {
             holder.section.setVisibility( View.GONE );
@@ -129,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the number of rows in the section starting at firstPosition. The section ends where the next
+     * section starts or, for the last section, at the end of the cursor.
+     */
+    protected int getSectionRowCount( int sectionIndex, int firstPosition ) {
+        int end = getCount();
+        Object[] sections = mIndexer.getSections();
+        if( sectionIndex + 1 < sections.length ) {
+            int next = getPositionForSection( sectionIndex + 1 );
+            // getPositionForSection falls back to 0 on failure, so only accept a start past this section's own
+            if( next > firstPosition && next < end ) {
+                end = next;
+            }
+        }
+        return end - firstPosition;
+    }
+
+    /**
+     * Builds the header text shown when section counts are enabled. Override to change the wording.
+     */
+    protected String formatSectionHeader( String title, int count ) {
+        return title + " (" + count + ")";
+    }
+
     @Override
     public Object[] getSections() {
         return mIndexer.getSections();
